The location service repeats itself in several places, which makes it easy to change one copy and miss the other. The three park zones are written out as three hand-copied pairs of coordinates, three arrays and a chained radius test. The inside and outside topic switches differ only in the topic names and the listener. The notification channel id is typed as a literal in three spots. onBind and onRebind share the same reset lines. I want this consolidated, with exactly the same zones, radii, topics, channel and notification behaviour, so the zone data and topic handling each live in one place.

The callback in onCreate does two jobs after publishing the sticky event: it decides whether the device is in the park, and it moves the messaging subscription to match. Both are written out long-hand. The zone test builds three one-element float arrays named firstDistance, secondDistance and thirdDistance. It fills them with three Location.distanceBetween calls whose centre coordinates are literals, then folds them into a single boolean with three negated comparisons against 192.12, 133.13 and 92.71. Each zone's centre and its radius sit on different lines. Adding, moving or resizing a zone means touching three separate statements and keeping them in step by hand.

The topic switch has the same shape twice. Each branch initialises FirebaseApp, unsubscribes from one topic and subscribes to the other with a completion listener. The branches differ only in which string is left, which is joined, and whether TopicCallbacks.INSIDE or TopicCallbacks.OUTSIDE is attached. That is three lines copied with the arguments swapped.

I want the zones as data. A static table of rows, each holding latitude, longitude and radius in metres, keeps every zone on one line. A small static method can walk the table with a single reusable float array, call distanceBetween for each row, and report inside as soon as one row passes. I keep the negated form, !(distance[0] > zone[2]), rather than rewriting it as <=. Written that way, a distance exactly equal to the radius still counts as inside, and a NaN distance still counts as inside too, as it does today. The radii move from literals in a comparison to double elements of the table. The comparison already promotes the float distance to double, so the comparison itself stays the same.

The loop stops at the first zone that matches, where the present code computes all three distances before combining them. distanceBetween only writes into the array it is given, so skipping the later calls changes nothing observable. Take distances of 200, 120 and 300 metres. Today the first test fails because 200 > 192.12, the second passes because 120 is not greater than 133.13, and inside is true. With the table, the first row fails, the second returns true, and the third distance is never computed. The result is the same. Now take 250, 200 and 100. All three exceed their radii of 192.12, 133.13 and 92.71, so the present expression is false. The loop checks every row, finds none that passes, and returns false. The device goes to the outside topic either way.

For the topic switch I add one private method that takes the topic to join, the topic to leave and the listener. The callback then reads as a single if with two one-line calls. The listener parameter is typed as the Play Services OnCompleteListener of Void, because that is what subscribeToTopic's task accepts. TopicCallbacks.INSIDE and OUTSIDE are already passed to addOnCompleteListener today, so they are probably assignable to that type. It does mean a new import from the tasks package, which is a library the file already uses through the location client. Inside the helper, the FirebaseApp.initializeApp argument becomes plain this, the same service instance the anonymous class reached through BackgroundLocationService.this. The order of calls is unchanged: initialise, unsubscribe, then subscribe with the listener.

I considered a single helper that takes only the boolean and picks the names itself. Passing the join topic, leave topic and listener explicitly keeps the call sites readable and puts each topic name once in each branch. The earlier Intrinsics null check on currentLocation stays where it is. The early return for a null location above it is untouched.

The notification side has a quieter duplication. The channel id "my_channel" appears in the NotificationChannel constructor in onCreate, in the NotificationCompat.Builder constructor in onUnbind, and again in a setChannelId call guarded by an SDK check. The comments in both places warn the reader to keep the ids matching, which is a sign they belong in one constant. I add a private constant with the same value, "my_channel". Channels already created on devices keep their identity, and nothing persisted changes.

The guarded setChannelId call is redundant. The two-argument builder constructor already assigns the channel id, and on API 26 and above it is the same id being set twice. Dropping that block leaves the built notification identical.

onBind and onRebind both call stopForeground(true) and clear changingConfiguration before doing their own work. I fold those two lines into one private method and call it from both. onBind still returns the shared binder, and onRebind still calls super afterwards. The order within each method is preserved: the reset happens first, as now.

Several comments have to follow the code. The onUnbind comment about the channel id matching the one created in onCreate, and the onCreate comment about matching the builder's channel, both become statements that the shared id is used. The long explanatory comments in the callback about distanceBetween writing into element 0, about the equal-radius case, and about FirebaseApp being initialised on each result move onto the new helpers, where the code they describe now lives. The 200/120/300 example is what the reasoning above walks through, so I leave it out of the source.

Nothing a caller touches changes. EXTRA_STARTED_FROM_NOTIFICATION, the LocalBinder, requestLocationUpdates, the public location field that the last-location listener writes, and the binder all stay as they are. The new members are private. The sticky event is still stored and posted before the null check, exactly as before.

A test should pin down the zone decision at the boundaries. A point at each zone centre must come out inside. A point a little beyond all three radii must come out outside. A point within only the third, smallest zone must still come out inside, so that a loop that accidentally stops early or skips rows shows up. Separately, a foreground notification built after unbinding should still carry the "my_channel" channel id on API 26 and above, to confirm that removing the setChannelId block lost nothing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -88,8 +89,7 @@
     public IBinder onBind(Intent intent) {
         // A client is bound again, so the foreground notification is removed and the configuration
         // flag is reset; onRebind does the same.
-        stopForeground(true);
-        changingConfiguration = false;
+        leaveForeground();
         return binder;
     }
 
@@ -121,8 +121,7 @@
 
     @Override
     public void onRebind(Intent intent) {
-        stopForeground(true);
-        changingConfiguration = false;
+        leaveForeground();
         super.onRebind(intent);
     }
 
@@ -145,9 +144,9 @@
                 PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_MUTABLE);
                 PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0,
                         new Intent(this, MainActivity.class), PendingIntent.FLAG_MUTABLE);
-                // The channel id must match the one created in onCreate, or the notification has
-                // no channel on API 26 and above.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel");
+                // The builder posts to the shared channel id that onCreate registers, so the
+                // notification has its channel on API 26 and above.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 builder.setColor(Color.RED);
                 builder.setContentText(getString(R.string.location_notification_background));
                 builder.setOngoing(true);
@@ -158,10 +157,6 @@
                 builder.setContentIntent(stopPendingIntent);
                 builder.addAction(R.drawable.ic_attractions_white, getString(R.string.app_name), mainPendingIntent);
 
-
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                   builder.setChannelId("my_channel");
-               }
 
                 // Id 1234 names this notification, and stopForeground(true) in onBind and onRebind
                 // removes it when a client comes back.
@@ -237,33 +232,11 @@
                 Location currentLocation = location;
                 // Throws if the location is null, which the early return above prevents.
                 Intrinsics.checkNotNullParameter(currentLocation, "mLocation");
-                double latitude = currentLocation.getLatitude();
-                double longitude = currentLocation.getLongitude();
-                float[] firstDistance = new float[1];
-                // Each distanceBetween call writes the distance in metres from a fixed zone centre
-                // to the device into element 0 of its array.
-                Location.distanceBetween(-33.459658, -70.662452, latitude, longitude, firstDistance);
-                float[] secondDistance = new float[1];
-                Location.distanceBetween(-33.460907, -70.662845, latitude, longitude, secondDistance);
-                float[] thirdDistance = new float[1];
-                Location.distanceBetween(-33.461916, -70.662972, latitude, longitude, thirdDistance);
-                // Inside the park when within the radius of any of the three zones
-                boolean inside = !(firstDistance[0] > 192.12) || !(secondDistance[0] > 133.13) || !(thirdDistance[0] > 92.71);
-
-                // A distance exactly equal to a radius counts as inside because each test is a
-                // negated >. Example: distances of 200, 120 and 300 m fail the first test (200 >
-                // 192.12) but pass the second (120 ≤ 133.13), so inside is true.
-                if (inside) {
-                    // Firebase is initialised on each result before use. The device then leaves
-                    // one topic and joins the other, and a completion listener is attached only to
-                    // the subscribe call.
-                    FirebaseApp.initializeApp(BackgroundLocationService.this);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("outside");
-                    FirebaseMessaging.getInstance().subscribeToTopic("inside").addOnCompleteListener(TopicCallbacks.INSIDE);
+                // Inside the park when within the radius of any of the zones
+                if (isInsidePark(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+                    switchParkTopic("inside", "outside", TopicCallbacks.INSIDE);
                 } else {
-                    FirebaseApp.initializeApp(BackgroundLocationService.this);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("inside");
-                    FirebaseMessaging.getInstance().subscribeToTopic("outside").addOnCompleteListener(TopicCallbacks.OUTSIDE);
+                    switchParkTopic("outside", "inside", TopicCallbacks.OUTSIDE);
                 }
             }
         };
@@ -290,11 +263,10 @@
         handler = new Handler(handlerThread.getLooper());
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26, and this id has to match the builder's
-        // channel in onUnbind.
+        // Notification channels exist only from API 26; the builder in onUnbind uses the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel("my_channel", name,
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
@@ -309,4 +281,54 @@
      * Extra key that onStartCommand reads and that the notification's stop intent sets.
      */
     public static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.beltario.funapp.started_from_notification";
+
+    /**
+     * Channel that onCreate registers and that the foreground notification built in onUnbind
+     * posts to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel";
+
+    /**
+     * Park zones as latitude, longitude and radius in metres.
+     */
+    private static final double[][] PARK_ZONES = {
+            {-33.459658, -70.662452, 192.12},
+            {-33.460907, -70.662845, 133.13},
+            {-33.461916, -70.662972, 92.71}
+    };
+
+    /**
+     * A client is bound again, so the foreground notification is removed and the configuration
+     * flag is reset.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        changingConfiguration = false;
+    }
+
+    /**
+     * True when the point lies within the radius of any park zone. A distance exactly equal to a
+     * radius counts as inside because each test is a negated >.
+     */
+    private static boolean isInsidePark(double latitude, double longitude) {
+        float[] distance = new float[1];
+        for (double[] zone : PARK_ZONES) {
+            // distanceBetween writes the distance in metres from the zone centre into element 0.
+            Location.distanceBetween(zone[0], zone[1], latitude, longitude, distance);
+            if (!(distance[0] > zone[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Firebase is initialised before use. The device then leaves one topic and joins the other,
+     * and the completion listener is attached only to the subscribe call.
+     */
+    private void switchParkTopic(String join, String leave, OnCompleteListener<Void> listener) {
+        FirebaseApp.initializeApp(this);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(leave);
+        FirebaseMessaging.getInstance().subscribeToTopic(join).addOnCompleteListener(listener);
+    }
 }
